The announcement receipt name list draws one row for every recipient, so an announcement sent to many people fills the popup with names and pushes everything else away. A screen should be able to ask for only the first few names, followed by a short row saying how many more there are. Tapping that row should show everyone, and the screen should be able to fold the list again. A single leftover name should simply be shown. Deleting by index must keep referring to the full list, and screens that ask for no limit must look exactly as they do today.

The adapter has one idea of size: getItemCount returns datas.size() when the list has entries and 0 otherwise. Every name therefore becomes a row, however many there are. The adapter is created from popup helpers with just a context and a list, and a popup is a poor place for an unbounded run of names. Nothing in the class lets a screen say that the first few are enough.

A caller could cut the list before handing it over, but that is the wrong place. setDelete works by index on the same list the adapter draws from, so a shortened copy would make deletions miss the real data, and the caller would have to invent its own way to say how many names are left out. The adapter already knows the full list, so folding belongs here, as a matter of what is drawn and not of what is held.

I want the limit to be opt-in. A maxNames field starting at NO_LIMIT, which is 0, means the existing constructor calls keep their present result: the hidden count is 0, the item count is the list size, and every row has the ordinary type. A third constructor argument would also work, but a setter leaves the present signature alone and lets a screen change its mind later.

The central piece is one small calculation, getHiddenCount, which the item count, the row type and the text of the summary row all use. If each worked out the fold for itself they could drift apart, and a RecyclerView whose count disagrees with its rows fails in unpleasant ways. It returns 0 when the list is expanded, when there is no positive limit, or when datas is null, so the existing tolerance for a null list in getItemCount carries on.

Take five names A to E and a limit of 3. At present the count is 5 and the rows read "A ", "B ", "C ", "D " and "E". With the limit the hidden count is 2, the item count is 5 - 2 + 1 = 4, and the rows read "A ", "B ", "C " and "+2". The trailing space after C comes for free, because the existing check compares the position with the full datas.size() - 1, so the summary stays apart from the last name shown.

One leftover name deserves care. With four names and a limit of 3, a plain fold would replace D with "+1", which takes a row of its own and says less than the name. So folding only begins when at least two names would be hidden, and four names with that limit simply give four rows. This also settles what happens after deletions: if the five-name list loses one entry, the summary goes away and all remaining names appear, with no special handling in setDelete.

For the summary row I prefer a separate view type to a click listener attached while binding. Rows are recycled, so a listener put on during binding would have to be cleared on every ordinary name, or a name could later react to a tap as if it were the summary. With TYPE_MORE the listener is set once when the holder is created, and name holders never receive one. TYPE_NAME is 0, the value RecyclerView uses when an adapter does not override getItemViewType, so an unlimited list keeps the type it has now. Both types inflate the same layout, which keeps the summary in the same style as the names.

The separate type helps in another way too. Binding skips setText when an entry is null, so such a row keeps whatever its holder showed before. If the summary shared holders with the names, a null entry could end up displaying "+2". I leave the treatment of null entries as it is, but I do not want to give it a new wrong text to show.

The text is a plus sign and a number, not a sentence. That avoids a new string resource and any translation, and it reads well beside short names. The tap is handled on the whole item view. That relies on tv_1 not consuming touches itself, which is probably so for a plain label but still has to be checked in the layout.

Tapping the summary calls setExpanded(true), which is public so that a screen can also fold the list back, with isExpanded to tell which state it is in, since a tap changes that without the screen being involved. It notifies only when the value really changes. setMaxNames folds the list again and always notifies. setDatas also returns to the folded state, because a new set of recipients should not inherit the expansion of the previous one, but it still does not notify: its comment promises that, and callers probably redraw by themselves.

Positions need a clear statement. The names shown are always the first entries of the list, so a name row's position is still its index in datas, and setDelete keeps its meaning. The summary row's position, however, equals maxNames, which is also the index of the first hidden name. A screen that sets a limit and turns touched positions into deletions has to leave that row out, so the comment on setMaxNames says that deletion counts in the whole list.

Tests should pin the boundaries: no limit, a limit equal to the list size, one name over, and two names over. With a limit of 3 those last three give counts of 3, 4 and 4, and only the final case ends in a TYPE_MORE row. Further checks are that expanding five names gives a count of 5, that setDatas folds again, that deleting index 0 from the folded five-name list leaves four plain name rows, and that a null list still counts 0 with a limit set. Binding the summary should give "+2", and clicking it should leave isExpanded true.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of name strings, one TextView per entry, taken from the list given to the
+ * Shows a list of name strings, one TextView per entry unless setMaxNames folds the end of a
+ * long list into a single "+n" row. The names are taken from the list given to the
  * constructor or to setDatas. Rows are bound straight from that list, and setDelete removes an
  * entry by index and redraws. MyTextWatcher wraps a TextWatcher around a holder so subclasses
  * receive the edited text together with the row it belongs to.
@@ -25,6 +26,15 @@
 	private Context context;
 	
 	private List<String> datas = new ArrayList<>();
+
+	/** Limit for setMaxNames that gives every name its own row. */
+	public static final int NO_LIMIT = 0;
+
+	private static final int TYPE_NAME = 0;
+	private static final int TYPE_MORE = 1;
+
+	private int maxNames = NO_LIMIT;
+	private boolean expanded = false;
 	
 	public AnnounceReceiptNameDataAdapter(Context context,List<String> datas) {
 		super();
@@ -33,10 +43,36 @@
 	}
 
 	/**
-	 * Swaps the list reference without notifying.
+	 * Swaps the list reference without notifying. If a limit is set, the new list starts folded.
 	 */
 	public void setDatas(List<String> datas) {
 		this.datas=datas;
+		this.expanded=false;
+	}
+
+	/**
+	 * Shows only the first maxNames names and folds the rest into one "+n" row; tapping that row
+	 * shows every name. NO_LIMIT, or any value below it, never folds. Only the drawing changes:
+	 * setDelete still counts in the whole list.
+	 */
+	public void setMaxNames(int maxNames) {
+		this.maxNames=maxNames;
+		this.expanded=false;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every name, or folds the list back to the limit given to setMaxNames.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded!=expanded){
+			this.expanded=expanded;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
 	}
 	
 	public void setDelete(int pos) {
@@ -49,12 +85,26 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		return new ViewHolder(View.inflate(context, R.layout.item_announce_recipet_name, null));
+		ViewHolder holder = new ViewHolder(View.inflate(context, R.layout.item_announce_recipet_name, null));
+		if(i == TYPE_MORE){
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(true);
+				}
+			});
+		}
+		return holder;
 	}
 
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+		if(getItemViewType(position) == TYPE_MORE){
+			holder.tv_1.setText("+" + getHiddenCount());
+			return;
+		}
 
 		try {
 			String data=datas.get(position);
@@ -75,8 +125,28 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return getHiddenCount() > 0 && position == maxNames ? TYPE_MORE : TYPE_NAME;
+	}
+
+	@Override
 	public int getItemCount() {
-		return datas!=null && datas.size()>0?datas.size():0;
+		int count = datas!=null && datas.size()>0?datas.size():0;
+		int hidden = getHiddenCount();
+		// The hidden names share one "+n" row.
+		return hidden > 0 ? count - hidden + 1 : count;
+	}
+
+	/**
+	 * Number of names behind the "+n" row, 0 when every name has its own row. A single leftover
+	 * name is not folded, because "+1" would take up the row that the name itself could use.
+	 */
+	private int getHiddenCount() {
+		if(expanded || maxNames <= NO_LIMIT || datas==null){
+			return 0;
+		}
+		int hidden = datas.size() - maxNames;
+		return hidden > 1 ? hidden : 0;
 	}
 
 
